When a query result is printed for troubleshooting, a field that was never filled in reads exactly like one that holds the text null: both come out as 'null' in single quotes. That hides whether the state, logistic code or a trace's remark was missing or really arrived with that content. The printed result also gives no number of traces, so a long or cut-off line has to be counted by hand. Make missing text values print as a bare, unquoted null, in the result and in each trace, and show the trace count ahead of the traces. Filled-in values should read as they do today.

The only diagnostic this class offers is its two toString methods, so whoever investigates an odd query result works from that text. Both methods build it by putting a literal single quote on each side of the field. String concatenation turns a null reference into the four letters null, and the quotes then wrap those letters as if they were content. The comments beside both methods already admit this, giving Remark='null' and State='null' as the form of an unset value. That makes it known behaviour, but still a poor answer to the first question one asks of a failed lookup: was the value missing, or did it arrive like that?

Take a result whose state is passed as null. Today the relevant part of the text is State='null'. A result whose state is the four-character string null gives State='null' as well, so the two cannot be told apart. After the change the first gives State=null and the second keeps State='null'. In a trace, a null remark goes from Remark='null' to Remark=null, while an empty remark gives Remark='' both before and after. Missing, empty and literal text then have three distinct forms.

The second gap is the number of traces. The outer method hands the list to its own toString, which is fine for a short list but awkward for a long one, and traces is the last thing on the line. If a log viewer or a length limit cuts the line, nothing in the remaining text says how many entries there were. Printing traceCount just before traces puts the number where it survives that cut. For two traces the tail becomes traceCount=2, traces=[...], with the same list text as the list produces by itself.

A null list needs care, because calling size on it would make printing throw where today it safely prints null. The count is therefore guarded and comes out as null too, giving traceCount=null, traces=null. I prefer that to 0, since an empty list gives traceCount=0, traces=[] and the difference between no list and no entries is the very distinction this work is about. The conditional mixes null with an int, so its type is Integer and nothing gets unboxed on the way into the concatenation.

For the quoting I want one small private static helper, quoted, rather than a conditional in every operand. Five fields in the outer method and three in the trace need the same rule, and eight copies would drift apart sooner or later. A static method of the enclosing class can be called directly from the inner class, so both methods share it. Objects.toString from the standard library does not fit on its own, because it never adds quotes and the quotes would still have to depend on the null check.

I also consider writing log records from inside the class, for instance when a result arrives without traces. I reject that. This type holds values and cannot know whether an absent list is a fault or an ordinary answer, so the decision to log, and at what level, belongs with the code that makes the query. Better text from toString helps whichever caller does the logging, and it needs no logger or import here.

The visible effect is limited to the printed text. Non-null fields keep their names, order and quotes, and a trace with all three values set prints exactly as before. The differences are the unquoted null and the additional traceCount entry in the outer text. Anything that parses this string would notice, which is unlikely for a toString but still has to be checked. The comments that describe the quoted 'null' become false, so they have to be rewritten along with the code.

A test should pin down the outer text for a null state against a state holding the string null, and the trace text for a null remark against an empty one. It should also cover the count for a null list, an empty list and a list of two. One more case is worth having: setTraces keeps the list it is given, so an entry added to that list afterwards should appear in both the count and the printed traces.

@@ -2,7 +2,9 @@
  * Value holder for a query result with a business id, a shipper code, success and state values
  * kept as Strings, a logistic code, and a list of Traces. Each trace holds an accept time, an
  * accept station and a remark. Everything is set through the constructor or the setters. toString
- * prints all fields, including each trace.
+ * prints all fields, including each trace, and puts the number of traces ahead of them. In that
+ * text a null String field is a bare null, while a set one stands in single quotes, so a missing
+ * value can be told from one that holds the text null.
  */
 package com.pelvalix.app_service.resp;
 
@@ -83,6 +85,14 @@
     }
 
     /**
+     * Renders one String field for the toString methods. A null gives the bare word null. Any
+     * other value, the empty string included, is wrapped in single quotes.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * Traces is an inner, non-static class, so it needs an enclosing NumberSearchEntity to be
      * created, as in entity.new Traces(time, station, remark).
      */
@@ -93,15 +103,16 @@
         private String Remark;
 
         /**
-         * Each field is wrapped in single quotes, and a null field shows as 'null', for example
-         * Remark='null'.
+         * Each set field is wrapped in single quotes, and a null field shows as a bare null. So
+         * Remark=null means there is no remark, Remark='' means an empty one, and Remark='null'
+         * means the remark is the text null.
          */
         @Override
         public String toString() {
             return "Traces{" +
-                    "AcceptTime='" + AcceptTime + '\'' +
-                    ", AcceptStation='" + AcceptStation + '\'' +
-                    ", Remark='" + Remark + '\'' +
+                    "AcceptTime=" + quoted(AcceptTime) +
+                    ", AcceptStation=" + quoted(AcceptStation) +
+                    ", Remark=" + quoted(Remark) +
                     '}';
         }
 
@@ -140,17 +151,21 @@
     /**
      * Prints null for traces if Traces was never set or was set to null. Otherwise it uses
      * the list's own toString, which calls each Traces.toString.
+     *
+     * traceCount comes before the traces, so it is still readable when a long line is cut off.
+     * It is null when there is no list, and 0 when the list is empty.
      */
     @Override
     public String toString() {
-        // Quoted fields also show unset values as 'null', for example State='null' when State was
-        // passed as null.
+        // Unset values show without quotes, for example State=null when State was passed as null.
+        // State='null' means that the text null was passed.
         return "NumberSearchEntity{" +
-                "EBusinessID='" + EBusinessID + '\'' +
-                ", ShipperCode='" + ShipperCode + '\'' +
-                ", Success='" + Success + '\'' +
-                ", LogisticCode='" + LogisticCode + '\'' +
-                ", State='" + State + '\'' +
+                "EBusinessID=" + quoted(EBusinessID) +
+                ", ShipperCode=" + quoted(ShipperCode) +
+                ", Success=" + quoted(Success) +
+                ", LogisticCode=" + quoted(LogisticCode) +
+                ", State=" + quoted(State) +
+                ", traceCount=" + (Traces == null ? null : Traces.size()) +
                 ", traces=" + Traces +
                 '}';
     }
